On the consent screen opened from settings, switches the user has changed but not saved jump back to the stored consent whenever the screen announces its settings entry again. Unsaved positions should survive that, so that nobody saves a choice they did not make.

The FromSettings event calls expand(isFromSettings = true), and expand overwrites expandedContent with whatever buildExpandedList returns. Nothing there looks at the list already held in the state, and the comment in expand admits that earlier toggles are dropped. The screen sends FromSettings itself, probably from an effect that runs again when the screen is recreated, for instance on rotation, while the view model survives. In that case the user's unsaved switches are reset without any action on their part.

Ignoring FromSettings when a list already exists would be shorter. However, the list also carries text and hintText, and those would then stay in the old language after a locale change. I therefore still build a fresh list every time and carry over only the checked value. I match entries by type, because whole-item equality would fail as soon as a text or a checked value differs.

Take a stored consent with strict and functional true and analytics false. The first FromSettings shows exactly that, under the present lines and the new ones, because there is no earlier list to take positions from. The user then turns ANALYTICS on and the event arrives again. Today ANALYTICS goes back to unchecked; with the new lines it stays checked, while its texts are rebuilt. When expand runs without the settings flag and no list is present, every lookup gives null and the fresh entries pass through untouched.

Two comments describe the stored consent as what settings always shows, so they need to say that it is only the starting point. A test should send FromSettings, toggle one switch, send FromSettings again and check that all three positions are kept; another should check that the first event still yields the stored values. It still has to be checked that each visit to the screen gets its own view model, since a reused one would also keep abandoned toggles.

@@ -52,7 +52,7 @@
         )
     }
 
-    // From settings the stored consent is shown; otherwise every switch starts checked.
+    // From settings the switches start from the stored consent; otherwise all of them start checked.
     private fun buildExpandedList(isFromSettings: Boolean = false): List<SwitcherContent> {
         // The stored consent is read on every call, even when the defaults are used. The analytics
         // hint is a format string filled with the technologies text.
@@ -88,8 +88,16 @@
     }
 
     private fun expand(isFromSettings: Boolean = false) {
-        // Replaces any existing list, which drops earlier toggles.
-        updateViewState { val state = this; state.copy(expandedContent = buildExpandedList(isFromSettings)) }
+        // Rebuilds the list so that its texts are current, but a switch that is already on screen
+        // keeps its position. Entries are matched by type because the texts may have changed.
+        updateViewState { val state = this
+            state.copy(
+                expandedContent = buildExpandedList(isFromSettings).map { fresh ->
+                    val shown = state.expandedContent?.find { it.type == fresh.type }
+                    if (shown != null) fresh.copy(checked = shown.checked) else fresh
+                }
+            )
+        }
     }
 
     private fun handleOnCheckedEvent(content: SwitcherContent) {
@@ -152,8 +160,9 @@
             }
 
             OnboardingConsentViewEvent.FromSettings -> {
-                // Shows the stored choices instead of the defaults. A later secondary press saves
-                // them because the list is then non-empty.
+                // Starts from the stored choices instead of the defaults. If the event comes again,
+                // unsaved toggles are kept. A later secondary press saves the switches as they are
+                // because the list is then non-empty.
                 expand(isFromSettings = true)
             }
         }
